Several kinds in the comparator's switch repeat an ordering that another kind already spells out. Kinds 2, 3 and 4 have identical bodies, as do 10 and 11, and 26, 27 and 28. The two window-bounds orderings and the two depth orderings are near copies that differ only in direction. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each ordering rule should be stated once, with the direction differences plain to read. Every existing kind number must keep working and give exactly the same results as today.

The switch in compare has grown by repetition. Kinds 2, 3 and 4 each cast to NameEntry and return the same case-insensitive comparison of name. Kinds 10 and 11 are the same single line on ItemWithIndex.index. Kinds 26, 27 and 28 all compare Topics by getIndex. The comments already admit this, saying that the cases are the same ordering, so the duplication is known and simply never folded.

The near copies bother me more than the exact ones. Kind 1 and kind 7 both read the window bounds of two SemanticsNode arguments and run four Float.compare steps. Kind 1 goes left, top, bottom, right, all ascending. Kind 7 goes right descending, top ascending, bottom ascending, left descending. The middle two steps are identical, and the outer two differ in both the edge and the argument order. To see that, a reader has to line up two blocks that sit far apart and check which of t1 and t2 comes first in each call.

Kinds 6 and 17 have the same shape. Both compare getDepth$ui and fall back to hashCode ascending when depths are equal; kind 6 puts deeper nodes first and kind 17 shallower ones. Kind 8 also repeats a fragment: its top then bottom comparison on the first Rect of each pair is exactly the middle of the bounds orderings.

Nothing here computes a wrong answer today, so this is a restructuring and the results have to stay fixed. The gain is that a rule such as "top before bottom" lives in one place. If someone later adjusts it for one reading direction and forgets the other, the two layouts quietly stop mirroring each other, and a comparator gives no compile-time hint of that.

For the exact duplicates the natural tool is stacked case labels. Kinds 2 and 3 fall into the body of kind 4, 10 into 11, and 26 and 27 into 28. I keep every number rather than retiring the spares, because the numbers are the constructor's public vocabulary: GroupchatTemplateUiState builds its three sorted topic lists with kinds 26, 27 and 28 separately. Dropping 26 or 27 would send those sorts to the default branch, which casts to a different type.

For the near copies I want small private static helpers beside categoryOf, which already shows that pattern of a static function serving the switch. The tempting shortcut is to express one kind through its partner with the arguments swapped. That is wrong for both pairs, because neither is a full reversal of the other.

Take the bounds pair first. Let A have right 100 and top 0, and B have right 100 and top 40. Kind 7 today finds the right edges equal, compares top 0 with top 40, and returns a negative number, so A comes first. Any version built by swapping the arguments would compare 40 with 0 and put B first, turning the vertical order upside down. So compareBounds takes a rightToLeft flag that changes only the horizontal steps, and it hands the middle to compareVertically with the arguments in their normal order. With the flag set, A and B again tie on the right edge, compareVertically compares 0 with 40, and the answer is negative as before.

The same pair under kind 1 depends on the left edges. Say both have left 10. The present lines tie on left, compare top 0 with 40 and return a negative number; the new path with the flag false does the same two comparisons in the same order. If the left edges were 10 and 30 instead, both versions would stop at the first step with a negative result and never look at top.

The depth pair has the same trap in its tie-break. Two nodes at depth 3 with hash codes 100 and 200 compare negative under both kind 6 and kind 17 today, since both use the hash ascending. Swapping arguments would flip that for one of them. compareDepth therefore swaps only the depth operands when deepestFirst is true. For depths 5 and 2, kind 6 compares 2 with 5 and puts the depth 5 node first, while kind 17 compares 5 with 2 and puts it last, exactly as now.

I considered a boolean per edge, or a list of key functions, and rejected both. One flag names the only distinction that exists, reading direction in one helper and depth direction in the other. A generic key chain would allocate or box inside a comparator that sorts call many times, and would hide the edge names that make these orderings understandable.

Edge cases on floats carry over because every step is still Float.compare. In an ascending step a -0.0 edge still sorts before 0.0 and NaN still has a fixed place after every other value, and in a descending step both are reversed. In compareBounds the second step is the combined top and bottom result, so the far edge is consulted only when both match, which is the same condition the separate checks express today. Where all four edges match the result is still 0.

The casts stay at the case labels, left before right, so passing the wrong type still fails with ClassCastException before any bounds or depth are read. For kind 8 the Pair casts remain in place and the two Rect casts move into the call to compareVertically. Both first elements were already cast during the top comparison, so a wrong first element still fails, and the second element is still ignored.

On the calling side, LayoutOrder chooses between two shared instances depending on whether a value is 0, and then sorts its groups with a third. Those are probably the two bounds kinds and the pair-of-rect kind, so a consistent vertical rule across the three matters there. No constant, constructor or kind number changes, so those lines need no attention. The comments beside the folded cases do need rewording, so that the explanation of direction sits with the helper and each case says only which variant it picks.

A test should pin the places where a careless merge would go wrong. For kinds 1 and 7 that means equal near edges with different tops, equal verticals with different far edges, and a -0.0 against 0.0 edge. For kinds 6 and 17 it means unequal depths in both directions and equal depths with different hash codes. For the stacked labels it is enough to run the same inputs through each number in a group and expect the same sign, including names that differ only in case, which must compare as 0.

@@ -98,6 +98,53 @@
         }
     }
 
+    /** Orders rectangles by top, then bottom, both ascending. */
+    private static int compareVertically(Rect rectA, Rect rectB) {
+        int diff = Float.compare(rectA.getTop(), rectB.getTop());
+        if (diff != 0) {
+            return diff;
+        }
+        return Float.compare(rectA.getBottom(), rectB.getBottom());
+    }
+
+    /**
+     * Orders semantics nodes by window bounds: near edge, then top, then bottom, then far edge.
+     * Left to right, the near edge is the left one and both horizontal edges ascend; right to left,
+     * it is the right one and both descend. Top and bottom ascend either way, so one direction is
+     * not the reverse of the other. Float.compare gives NaN and -0.0 a fixed place.
+     */
+    private static int compareBounds(SemanticsNode nodeA, SemanticsNode nodeB, boolean rightToLeft) {
+        Rect rectA = nodeA.getBoundsInWindow();
+        Rect rectB = nodeB.getBoundsInWindow();
+        int diff = rightToLeft
+                ? Float.compare(rectB.getRight(), rectA.getRight())
+                : Float.compare(rectA.getLeft(), rectB.getLeft());
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareVertically(rectA, rectB);
+        if (diff != 0) {
+            return diff;
+        }
+        return rightToLeft
+                ? Float.compare(rectB.getLeft(), rectA.getLeft())
+                : Float.compare(rectA.getRight(), rectB.getRight());
+    }
+
+    /**
+     * Orders layout nodes by depth in the given direction. Equal depths fall back to hashCode,
+     * ascending in both directions, so equal depth and equal hash codes compare 0.
+     */
+    private static int compareDepth(LayoutNode nodeA, LayoutNode nodeB, boolean deepestFirst) {
+        int diff = deepestFirst
+                ? ValueChecks.compare(nodeB.getDepth$ui(), nodeA.getDepth$ui())
+                : ValueChecks.compare(nodeA.getDepth$ui(), nodeB.getDepth$ui());
+        if (diff == 0) {
+            return ValueChecks.compare(nodeA.hashCode(), nodeB.hashCode());
+        }
+        return diff;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -178,39 +225,13 @@
                     return 0;
                 }
             }
-            case 1: {
-                SemanticsNode b1 = (SemanticsNode) left;
-                SemanticsNode b2 = (SemanticsNode) right;
-                Rect t1 = b1.getBoundsInWindow();
-                Rect t2 = b2.getBoundsInWindow();
-                // Left edge, then top, then bottom, then right, all ascending; Float.compare gives
-                // NaN and -0.0 a fixed place.
-                int diff = Float.compare(t1.getLeft(), t2.getLeft());
-                if (diff != 0) {
-                    return diff;
-                }
-                int diff2 = Float.compare(t1.getTop(), t2.getTop());
-                if (diff2 != 0) {
-                    return diff2;
-                }
-                int diff3 = Float.compare(t1.getBottom(), t2.getBottom());
-                if (diff3 != 0) {
-                    return diff3;
-                }
-                return Float.compare(t1.getRight(), t2.getRight());
-            }
-            case 2: {
-                NameEntry o1 = (NameEntry) left;
-                NameEntry o2 = (NameEntry) right;
+            case 1:
+                // Window bounds for left-to-right layout.
+                return compareBounds((SemanticsNode) left, (SemanticsNode) right, false);
+            case 2:
+            case 3:
+            case 4: {
                 // Cases 2, 3 and 4 are the same ordering: NameEntry.name, ignoring case.
-                return o1.name.compareToIgnoreCase(o2.name);
-            }
-            case 3: {
-                NameEntry o1 = (NameEntry) left;
-                NameEntry o2 = (NameEntry) right;
-                return o1.name.compareToIgnoreCase(o2.name);
-            }
-            case 4: {
                 NameEntry o1 = (NameEntry) left;
                 NameEntry o2 = (NameEntry) right;
                 return o1.name.compareToIgnoreCase(o2.name);
@@ -239,48 +260,18 @@
                 }
                 return 0;
             }
-            case 6: {
-                LayoutNode nodeA = (LayoutNode) left;
-                LayoutNode nodeB = (LayoutNode) right;
-                // Deeper nodes first, since B's depth is compared against A's. Equal depths fall
-                // back to hashCode ascending, so equal depth and equal hash codes compare 0.
-                int diff = ValueChecks.compare(nodeB.getDepth$ui(), nodeA.getDepth$ui());
-                if (diff == 0) {
-                    return ValueChecks.compare(nodeA.hashCode(), nodeB.hashCode());
-                }
-                return diff;
-            }
-            case 7: {
-                SemanticsNode b1 = (SemanticsNode) left;
-                SemanticsNode b2 = (SemanticsNode) right;
-                Rect t1 = b1.getBoundsInWindow();
-                Rect t2 = b2.getBoundsInWindow();
-                // Mirror of case 1 for right-to-left layout: right edge descending, then top and
-                // bottom ascending, then left edge descending.
-                int diff = Float.compare(t2.getRight(), t1.getRight());
-                if (diff != 0) {
-                    return diff;
-                }
-                int diff2 = Float.compare(t1.getTop(), t2.getTop());
-                if (diff2 != 0) {
-                    return diff2;
-                }
-                int diff3 = Float.compare(t1.getBottom(), t2.getBottom());
-                if (diff3 != 0) {
-                    return diff3;
-                }
-                return Float.compare(t2.getLeft(), t1.getLeft());
-            }
+            case 6:
+                // Deeper nodes first.
+                return compareDepth((LayoutNode) left, (LayoutNode) right, true);
+            case 7:
+                // Mirror of case 1 for right-to-left layout.
+                return compareBounds((SemanticsNode) left, (SemanticsNode) right, true);
             case 8: {
                 Pair e1 = (Pair) left;
                 Pair e2 = (Pair) right;
                 // Only the Rect in each pair's first slot is used, top then bottom ascending; the
                 // second element never affects the order.
-                int diff = Float.compare(((Rect) e1.getFirst()).getTop(), ((Rect) e2.getFirst()).getTop());
-                if (diff != 0) {
-                    return diff;
-                }
-                return Float.compare(((Rect) e1.getFirst()).getBottom(), ((Rect) e2.getFirst()).getBottom());
+                return compareVertically((Rect) e1.getFirst(), (Rect) e2.getFirst());
             }
             case 9: {
                 int[] a = (int[]) left;
@@ -289,9 +280,8 @@
                 return a[0] - b[0];
             }
             case 10:
+            case 11:
                 // Cases 10 and 11 both order ascending by ItemWithIndex.index.
-                return ComparisonsKt.compareValues(((ItemWithIndex) left).index, ((ItemWithIndex) right).index);
-            case 11:
                 return ComparisonsKt.compareValues(((ItemWithIndex) left).index, ((ItemWithIndex) right).index);
             case 12: {
                 LiveArchiveVisibility t0 = (LiveArchiveVisibility) left;
@@ -352,16 +342,9 @@
                 }
                 return 0;
             }
-            case 17: {
-                LayoutNode nodeA = (LayoutNode) left;
-                LayoutNode nodeB = (LayoutNode) right;
+            case 17:
                 // Same as case 6 but with shallower nodes first.
-                int diff = ValueChecks.compare(nodeA.getDepth$ui(), nodeB.getDepth$ui());
-                if (diff == 0) {
-                    return ValueChecks.compare(nodeA.hashCode(), nodeB.hashCode());
-                }
-                return diff;
-            }
+                return compareDepth((LayoutNode) left, (LayoutNode) right, false);
             case 18: {
                 Indexed v1 = (Indexed) left;
                 Indexed v2 = (Indexed) right;
@@ -432,18 +415,10 @@
                 // Ascending by match start.
                 return ComparisonsKt.compareValues(o1.start, o2.start);
             }
-            case 26: {
-                GroupchatTopicsTemplate.Topics t1 = (GroupchatTopicsTemplate.Topics) left;
-                GroupchatTopicsTemplate.Topics t2 = (GroupchatTopicsTemplate.Topics) right;
+            case 26:
+            case 27:
+            case 28: {
                 // Cases 26, 27 and 28 all order topics ascending by index.
-                return ComparisonsKt.compareValues(t1.getIndex(), t2.getIndex());
-            }
-            case 27: {
-                GroupchatTopicsTemplate.Topics t1 = (GroupchatTopicsTemplate.Topics) left;
-                GroupchatTopicsTemplate.Topics t2 = (GroupchatTopicsTemplate.Topics) right;
-                return ComparisonsKt.compareValues(t1.getIndex(), t2.getIndex());
-            }
-            case 28: {
                 GroupchatTopicsTemplate.Topics t1 = (GroupchatTopicsTemplate.Topics) left;
                 GroupchatTopicsTemplate.Topics t2 = (GroupchatTopicsTemplate.Topics) right;
                 return ComparisonsKt.compareValues(t1.getIndex(), t2.getIndex());
